The papers util builds a paper stack from a config entry in two places: once in getKey, for comparison, and once in getPaper, to hand out. The completeness check on Id, Display and Lore and the steps that build the stack are copied word for word in both methods. A future change to how a paper is built, such as colour handling or lore conversion, has to be made twice, and if one copy is missed, getKey stops recognising the papers that getPaper hands out. The build should live in one place, and both lookups should behave exactly as they do now.

Today getKey walks every file in the papers folder and every top-level key in each file. For each key it checks that Id, Display and Lore are all present. If one is missing, it falls into an empty if branch. Otherwise it builds a stack: a new AIR stack, the type id set from Id, the display name with & turned into §, and the lore passed through LoreChangeUtil.change. It then compares that stack's display name, ignoring case, and its lore against the given paper. getPaper does the same walk for a single key, runs the same check through the same empty if branch, and builds the stack with exactly the same six statements before returning it.

So the definition of "what a paper looks like" is written out twice. getKey only works because its copy matches getPaper's copy. The papers handed out through PelneDex, with getPaper(args[3]), are later recognised by several listeners and the list GUI through getKey. If someone later changes the display colour handling or the lore conversion in one method and forgets the other, recognition quietly breaks and getKey returns null for genuine papers. The empty-then-else shape around the check also makes both methods harder to read than they need to be.

I want one private static helper that takes the loaded FileConfiguration and a key. It returns null when Id, Display or Lore is missing, and otherwise returns the built stack. getKey then asks the helper for each key and runs its existing name and lore comparison only when the result is not null. getPaper asks the helper for paperKey inside its existing contains check and returns the stack when it is not null, or keeps looking through later files. The inverted check becomes a plain early return in the helper, so the empty branches disappear.

I could also pull the folder walk and the YAML loading into a shared helper, since both methods repeat that loop too. But the two loops differ in shape. getKey iterates all keys, while getPaper tests one key with contains. Merging them would mean a callback or a combined iterator, which is more machinery than the problem deserves. The real risk is that the two builds drift apart, so that is the part I centralise. The helper is private, so no caller sees a new name, and getKey and getPaper keep their signatures.

Behaviour has to stay identical, including its rough edges. The helper still starts from Material.AIR, sets the type id, and then reads getItemMeta, so an Id that yields no meta fails in the same way as before. In getKey the helper runs before the check on paper.hasItemMeta(), just as the stack used to be built before that check, so the order of the work does not change. The comparison itself is untouched: equalsIgnoreCase on the display name and equals on the lore. The type id is still never compared, which keeps the Javadoc of getKey accurate. The class header and getPaper's comment also stay true.

Take an entry "map" with Id 339, Display "&aMap" and Lore ["one"], and a held stack named "§amap" with lore equal to LoreChangeUtil.change(["one"]). Today getKey builds the stack, the names match ignoring case, the lores are equal, and it returns "map". With the helper, buildPaper returns the same stack and the same comparison returns "map". getPaper("map") returns that stack in both versions.

Now take an entry "broken" with Id and Display but no Lore. Today getKey skips it through the empty branch, and getPaper("broken") skips it and falls through to null if no other file has a complete "broken". With the helper, buildPaper returns null, getKey skips the key through the null guard, and getPaper's not-null check lets the loop carry on, so the result is still null.

A test should pin down the round trip: for every complete entry, getKey(getPaper(k)) equals k, assuming keys have distinct names and lores. Incomplete entries should give null from getPaper and never be returned by getKey. A case with the same key complete in a later file but incomplete in an earlier one confirms that getPaper still moves on to the later file.

@@ -30,22 +30,11 @@
 			File dataFile = new File(folder + "/" + files[i].getName());
 			FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
 			for (String key : config.getKeys(false)) {
-				if (config.get(key + ".Id", null) == null || config.get(key + ".Display", null) == null
-						|| config.get(key + ".Lore", null) == null) {
-
-				} else {
-
-					ItemStack item = new ItemStack(Material.AIR);
-					item.setTypeId(config.getInt(key + ".Id"));
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(config.getString(key + ".Display").replace("&", "§"));
-					meta.setLore(LoreChangeUtil.change(config.getStringList(key + ".Lore")));
-					item.setItemMeta(meta);
-					if (item.hasItemMeta() && paper.hasItemMeta()) {
-						if (item.getItemMeta().getDisplayName().equalsIgnoreCase(paper.getItemMeta().getDisplayName())) {
-							if (item.getItemMeta().getLore().equals(paper.getItemMeta().getLore())) {
-								return key;
-							}
+				ItemStack item = buildPaper(config, key);
+				if (item != null && item.hasItemMeta() && paper.hasItemMeta()) {
+					if (item.getItemMeta().getDisplayName().equalsIgnoreCase(paper.getItemMeta().getDisplayName())) {
+						if (item.getItemMeta().getLore().equals(paper.getItemMeta().getLore())) {
+							return key;
 						}
 					}
 				}
@@ -65,20 +54,8 @@
 			File dataFile = new File(folder + "/" + files[i].getName());
 			FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
 			if (config.getKeys(false).contains(paperKey)) {
-
-				if (config.get(paperKey + ".Id", null) == null || config.get(paperKey + ".Display", null) == null
-						|| config.get(paperKey + ".Lore", null) == null) {
-
-				} else {
-
-					ItemStack item = new ItemStack(Material.AIR);
-
-					item.setTypeId(config.getInt(paperKey + ".Id"));
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(config.getString(paperKey + ".Display").replace("&", "§"));
-					meta.setLore(LoreChangeUtil.change(config.getStringList(paperKey + ".Lore")));
-					item.setItemMeta(meta);
-
+				ItemStack item = buildPaper(config, paperKey);
+				if (item != null) {
 					return item;
 				}
 			}
@@ -86,4 +63,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds the stack described under key in config, or returns null when the entry lacks Id,
+	 * Display or Lore.
+	 */
+	private static ItemStack buildPaper(FileConfiguration config, String key) {
+		if (config.get(key + ".Id", null) == null || config.get(key + ".Display", null) == null
+				|| config.get(key + ".Lore", null) == null) {
+			return null;
+		}
+		ItemStack item = new ItemStack(Material.AIR);
+		item.setTypeId(config.getInt(key + ".Id"));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(config.getString(key + ".Display").replace("&", "§"));
+		meta.setLore(LoreChangeUtil.change(config.getStringList(key + ".Lore")));
+		item.setItemMeta(meta);
+		return item;
+	}
+
 }
